The RenroRo list reads the station id only once, while its view is being set up. If no station has been chosen by then, nothing is loaded and the list stays empty even after the id is set; a station chosen later is ignored in the same way. The list should load as soon as a station id is available, and load again when a new one is set while the view exists. With no station id, nothing should be loaded. In addition, a tap that reports row -1 should be ignored outright, without an id lookup for that row.

At the end of `initView` the fragment takes `transportViewModel.stationId.value ?: return` and passes the result to `renroRoViewModel.loadCityBuses`. That is a single read at a single moment. The view model is shared with the host activity, and nothing in this fragment guarantees that the activity has set the id before the view is built. If the value is null at that moment, `initView` returns and no other line here asks for the data, so the list stays empty until the view is created again.

Take a concrete sequence: the view is created while `stationId` holds null, and the activity then sets it to 12. Under the present lines the early return has already happened, so `loadCityBuses(12)` is never called. If the id is 12 from the start and later becomes 15, the present lines load 12 and never react to 15. With the id observed, the first sequence loads 12 as soon as it is set, and the second loads 12 and then 15.

Observing fits because the fragment already does this for its other input: `observeBusList` observes `getCityBusesData()` with `viewLifecycleOwner`. A matching `observeStationId` covers an id that is already set, an id that arrives late and an id that changes, all in one place. I considered repeating the read in `onResume`, but that misses an id set while the fragment is already on screen, and it needs a flag to avoid loading again on every return. `stationId` is probably a `LiveData`, since its `value` is read with a null fallback, but its declaration still has to be checked before I rely on `observe`.

The observer has to keep the null check. A `LiveData` that was never set delivers nothing, but one that was explicitly set to null does call its observer, and `loadCityBuses` must not receive null. In that case I load nothing, as today. I also leave any rows already displayed alone, because clearing the list when the station id becomes null is a separate decision about the screen, and loading does not depend on it.

The timing shifts slightly. Today the load starts inside `initView`, whereas an observer is called only once the view lifecycle has started, so an id that is already present is loaded a moment later. I register the bus list observer first, so it is in place before any load begins. If several ids are set while the view is stopped, only the latest is delivered on restart, which is the one the user needs. Setting the same id again triggers another load; I accept that, since it only repeats the same request.

The view lifecycle matters as well. Using `viewLifecycleOwner` means a recreated view registers a fresh observer, receives the current id and loads again, just as a new `initView` call does now. The old observer goes away with the old view, so observers do not accumulate. Returning to a view that was only stopped does not redeliver an id it has already handled, so coming back from the web page does not cause an extra load by itself.

The tap handler has a related gap with a missing id. It calls `getRenroRoId(busId)` first and only then tests `busId != -1`. For a tap that reports -1, the present lines ask the view model to map a row that does not exist, and the result is never used. If that lookup indexes a list, which is probable, it could even throw before the guard is reached. With the lookup inside the condition, -1 does nothing at all, while a tap with 3 still maps 3 and opens the same page.

A test should create the view with a null station id, check that `loadCityBuses` is not called, then set 12 and expect one call with 12. Further cases should start with an id already set, change it from 12 to 15, and set it to null. For the adapter callback, -1 should cause neither a lookup nor an activity start. The comments that describe loading also need to change, because they present the station id as something read once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RenroRo entries for the station chosen in the activity-scoped
  * TransportActivityViewModel. initView builds the adapter, starts observing the fragment's own
- * RenroRoViewModel, and then asks it to load data for the station id. Each emitted list replaces
- * the adapter contents. A tapped row opens TransportWebViewActivity on a page built from the id
- * the view model maps that row to.
+ * RenroRoViewModel, and then observes the station id. Every station id, whether it is already set
+ * or arrives later, makes RenroRoViewModel load data for it; before the first one the list stays
+ * empty. Each emitted list replaces the adapter contents. A tapped row opens
+ * TransportWebViewActivity on a page built from the id the view model maps that row to. A tap that
+ * reports -1 instead of a row is ignored.
  */
 package app.renroro
 
@@ -24,7 +26,8 @@
 class RenroRoFragment: Hilt_RenroRoFragment<FragmentRenroRoBinding>() {
 
     /**
-     * Shared with the host activity, so the station id set there is visible here.
+     * Shared with the host activity, so the station id set there is visible here. It may be set
+     * or changed after this fragment's view is created, so it is observed, not read once.
      */
     private val transportViewModel by activityViewModels<TransportActivityViewModel>()
     private val renroRoViewModel by viewModels<RenroRoViewModel>()
@@ -51,8 +54,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
             adapter = RenroRoAdapter { busId ->
-                val renroRoId = renroRoViewModel.getRenroRoId(busId)
+                // -1 stands for no row, so there is no id to look up and no page to open.
                 if (busId != -1) {
+                    val renroRoId = renroRoViewModel.getRenroRoId(busId)
                     val url = "https://transit.example/cityBuses/$renroRoId"
                     startActivity(TransportWebViewActivity.newIntent(context, url))
                 }
@@ -61,16 +65,26 @@
         }
 
         observeBusList()
-        // With no station id yet, nothing is loaded and the list stays empty.
-        val busId = transportViewModel.stationId.value ?: return
-        renroRoViewModel.loadCityBuses(busId)
+        observeStationId()
     }
 
     private fun observeBusList() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         renroRoViewModel.getCityBusesData().observe(viewLifecycleOwner) { cityBuses ->
             adapter?.submitList(cityBuses)
+        }
+    }
 
+    /**
+     * Loads the buses of the current station, and again for each station id set while the view
+     * exists. A null id means that no station is chosen, so nothing is loaded for it.
+     */
+    private fun observeStationId() {
+        // Tied to viewLifecycleOwner, so a recreated view gets the current id and loads again.
+        transportViewModel.stationId.observe(viewLifecycleOwner) { stationId ->
+            if (stationId != null) {
+                renroRoViewModel.loadCityBuses(stationId)
+            }
         }
     }
 }
